The gift ranking dialog can show the wrong song's ranking. When the track changes while the ranking request is still running, the late answer is shown anyway. When the same dialog is shown again after the song has changed, it keeps the previous song's list. The dialog should only ever show the ranking of the song that is playing. When it is reopened on a different song, it should refresh.

Today the ranking is requested at most once, from initDialog, for whatever MusicControl reports as playing at construction time. The request runs on a KwThreadPool thread, and its result comes back through MessageManager.syncRun. Inside that callback the code already reads MusicControl.getInstance().getPlayMusic() into nowitem, but it never uses it. Whatever the server returns is passed to adapter.addItemTop and displayed, even if the user skipped to another track in the meantime. The overridden show() only sets the window animation, so a dialog instance that is kept and shown again still holds the old song's rows. Nothing asks for the current song's ranking again.

I want to close both gaps with one notion: which song's ranking this dialog holds. I remember the item passed to requestgiftlist, once it gets past the null check. In the callback, I compare nowitem with the item the request was made for and drop the response if they differ. In show(), I compare the current song with the remembered one. If they differ, I clear the adapter, notify it, forget the old item and request again. If no song is playing at show time, the list is cleared and requestgiftlist returns early as before, so the dialog does not keep showing a ranking for a song that stopped. I prefer comparing in show() over refreshing on every show. The caller creates a fresh dialog and shows it right away, and with this comparison that path makes no second request: the constructor has already recorded the same song.

For the comparison I add a small helper. Two nulls count as the same song, one null does not, and otherwise the ids must match. I compare String.valueOf of each id. The code only ever uses item.id in string concatenation, so this works whether the field is numeric or textual, and it does not depend on getPlayMusic returning the same object instance. I keep the existing rule that an empty or unparseable response leaves the rows alone. A stale response now simply returns before that branch.

Some examples. Song A is playing, the dialog opens and the request goes out, then the user skips to song B before the reply arrives. Today A's ranking fills the list while B plays. With the new check, nowitem is B and the request item is A, so the reply is ignored and the list stays empty. Second case: a dialog built on song A is dismissed, song C starts, and the same instance is shown again. Today it still lists A's contributors. With the change, show() sees C versus A, clears the rows and requests C's ranking. Third case: the dialog is shown right after construction on song A. The remembered item is already A, so nothing extra happens.

A test should pin down three things: that a response for a song that is no longer playing never reaches the adapter; that reshowing on a different song empties the list and issues exactly one new request; and that reshowing on the same song issues none.

@@ -61,6 +61,14 @@
 
 	@Override
 	public void show() {
+		// Reopening on a different song drops the old ranking and asks for the current one.
+		MusicItem nowitem = MusicControl.getInstance().getPlayMusic();
+		if (!isSameSong(nowitem, requestedItem)) {
+			adapter.clearAll();
+			adapter.notifyDataSetChanged();
+			requestedItem = null;
+			requestgiftlist(nowitem);
+		}
 		window = getWindow();
 
 		window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -109,9 +117,19 @@
 
 	};
 
+	// The song whose ranking was last requested, so show() can tell when it is out of date.
+	MusicItem requestedItem = null;
+
+	private boolean isSameSong(MusicItem a, MusicItem b) {
+		if (a == null || b == null)
+			return a == b;
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
 	void requestgiftlist(final MusicItem item) {
 		if(item==null)
 			return;
+		requestedItem = item;
 		MessageManager.Runner run = new MessageManager.Runner() {
 			@Override
 			public void call() {
@@ -125,6 +143,9 @@
 							@Override
 							public void call() {
 								MusicItem nowitem=MusicControl.getInstance().getPlayMusic();
+								// A reply for a song that is no longer playing is dropped.
+								if(!isSameSong(nowitem, item))
+									return;
 								// An empty or unparseable response, or an empty list, leaves the
 								// current rows untouched instead of clearing them.
 								if(!TextUtils.isEmpty(ret)){
